The morphing levels are stored as a loose list of objects. Only the Integer entries count, and nothing sorts them, removes repeats or checks them against the level cap. Every piece of code that needs to know whether a level is a morphing level, how many morphs a citizen has been through, or when the next one comes has to filter and order that list itself. The constants should answer these questions directly, using the same rule that the level logic already follows. That keeps UI and gameplay code consistent and stops them from misreading the raw config.

Today `morphingLevels` is a `List<Object>`. The field comment says that only its Integer entries mark the levels at which level() holds back until justMorphed is set, and that other entries are skipped. That rule lives only in a comment and in whatever code reads the list. The class offers nothing that applies it. The header comment calls gameGuide() and timeToTakeAPicture() the class's two derived values, and neither of them touches morphing.

That leaves a gap. Several questions come up naturally around a growing citizen. Is this level a morph point? Which growth stage is the citizen in? At what level does it morph next? Each of these needs the raw list filtered to Integers, sorted and de-duplicated. Each caller has to redo that work, and sooner or later one of them will treat a non-Integer entry as a level or assume the config is already in order. The list is declared as Object precisely because the config is loose, so it is unsafe to assume it is ordered or free of repeats.

I want the constants class to own that interpretation, since it is the class that holds the raw value. I will add one method that produces the clean view of the list and a few small queries built on top of it. The raw field stays exactly as it is, because AppConstants extends this class and the loader probably fills the field by name. Changing its type or contents would risk the stored format. Every new method is additive, so AppConstants and everything that reads the fields keep compiling and behaving as before.

The core method, sortedMorphingLevels(), walks `morphingLevels` and keeps only `Integer` entries, matching the existing comment. It skips duplicates with a `contains` check, sorts the result with `Collections.sort`, and returns it wrapped by `Collections.unmodifiableList`. Callers cannot then mutate a list they might assume is shared. If `morphingLevels` is null, which is possible when a config omits the key, the method returns an empty unmodifiable list instead of throwing. Without that, none of the query methods would be safe to call on a partial config.

I also consider `maxCitizenLevel`. A morphing level above the cap can never be reached, and reporting it as the next morph would tell a player about a stage that never comes. So entries greater than `maxCitizenLevel` are dropped, but only when the cap is positive. An unset cap reads as 0, and filtering against 0 would throw away every entry. Guarding on `maxCitizenLevel > 0` keeps unconfigured setups working. I will document this on the `maxCitizenLevel` field itself, because that field now affects more than its name suggests.

On top of the sorted list come three queries. isMorphingLevel(int) answers membership. morphingStage(int) counts how many morphing levels are at or below the given level, which is the number of morphs a citizen at that level has passed. nextMorphingLevel(int) returns the smallest morphing level strictly above the given level, or -1 when none remain. I chose -1 over null or a boxed Integer so that callers with int levels can compare without unboxing, and because no real level is negative.

I considered caching the sorted list in a field, but the fields here are public and mutable. A loader or a test can replace `morphingLevels` or `maxCitizenLevel` at any time, and a cache would go stale without anyone noticing. The list is short, so rebuilding it on each call costs nothing worth worrying about. This also matches how timeToTakeAPicture() works, deriving its answer from the current field value each time instead of storing it.

I also considered changing the level() logic that reads this list. That code lives outside this class, and its hold-back behaviour around justMorphed is not mine to alter here. The new methods answer questions about the configuration. They do not decide when a citizen levels up. Switching level() over to the helper, if it is wanted, can come later once its exact handling has been checked.

Here is an example. Take `morphingLevels` = [5, "10", 10, 3, 40, 5] and `maxCitizenLevel` = 30. The present code has no answer at all. A caller iterating naively in list order would see 5 first, might treat "10" as something, and would meet 5 twice. Under the new code, sortedMorphingLevels() gives [3, 5, 10]: the string entry is skipped, the second 5 is dropped, and 40 is above the cap. From there, morphingStage(7) is 2, nextMorphingLevel(7) is 10, nextMorphingLevel(10) is -1, and isMorphingLevel(10) is true.

A second example keeps the same list but leaves `maxCitizenLevel` at 0. The cap is then not applied, and sortedMorphingLevels() gives [3, 5, 10, 40]. In that case nextMorphingLevel(10) is 40. morphingStage(0) is 0 for any list whose levels are all positive, and with a null `morphingLevels` every query returns its empty answer: false, 0 and -1.

Several smaller changes go with this. The class header claims two methods derive values, which stops being true, so I will reword it and mention the morphing queries. The `morphingLevels` comment should point readers at the helpers so they stop filtering by hand. The imports gain `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`. I will put sortedMorphingLevels() between gameGuide() and timeToTakeAPicture(), and the three queries after timeToTakeAPicture(), so that the list builder sits ahead of its users.

A test should pin down these cases: non-Integer entries skipped, duplicates collapsed, ascending order whatever the config order, the cap applied only when it is positive, a null list giving an empty result, and the returned list rejecting `add`. For the queries it should check that morphingStage counts a level equal to a morphing level (stage at 5 with [3, 5, 10] is 2). It should also check that nextMorphingLevel is strictly greater than its argument (next from 5 is 10, not 5) and returns -1 past the last entry.

@@ -1,9 +1,10 @@
 /*
  * Holds creature-game tuning values as public fields, such as the feeding, level, breeding,
- * income, animation and avatar settings that CreatureCitizen reads through GameContext. Its two
+ * income, animation and avatar settings that CreatureCitizen reads through GameContext. Its
  * methods derive values at call time. gameGuide() returns the user's avatar unless the game
  * activity disables the guide for images. timeToTakeAPicture() returns the stored delay, or the
- * default when the stored delay is not positive.
+ * default when the stored delay is not positive. The morphing methods read the Integer entries of
+ * morphingLevels as a sorted list and answer stage and next-morph questions from it.
  */
 package com.belratix.creature.model;
 
@@ -12,6 +13,8 @@
 import com.belratix.base.activity.CallCenter;
 import com.belratix.dolphin.model.AppGameConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CreatureGameConstants extends AppGameConstants {
@@ -26,6 +29,10 @@
      * Divisor for experience in level(); a zero makes level() throw.
      */
     public int numberOfFeedingPerLevel;
+    /**
+     * Highest level a citizen reaches; when positive, morphing levels above it are ignored by the
+     * morphing methods because they can never be reached.
+     */
     public int maxCitizenLevel;
     public int breedingCost;
     public int breedingUnlockDefaultFavorCost;
@@ -50,7 +57,8 @@
 
     /**
      * Entries that are Integer mark the levels at which level() holds back until justMorphed is
-     * set; other entries are skipped.
+     * set; other entries are skipped. Use sortedMorphingLevels() and the morphing queries instead
+     * of filtering this list by hand.
      */
     public List<Object> morphingLevels;
     public List<Object> foliageDarkColor;
@@ -99,6 +107,32 @@
     }
 
     /**
+     * Integer entries of morphingLevels in ascending order without duplicates. Entries of any
+     * other type are skipped, as are levels above maxCitizenLevel when that cap is set, since a
+     * citizen never reaches them. Returns an empty list when morphingLevels is not set.
+     */
+    public List<Integer> sortedMorphingLevels() {
+        List<Integer> levels = new ArrayList<Integer>();
+        if (morphingLevels == null) {
+            return Collections.unmodifiableList(levels);
+        }
+        for (Object entry : morphingLevels) {
+            if (!(entry instanceof Integer)) {
+                continue;
+            }
+            Integer level = (Integer) entry;
+            if (maxCitizenLevel > 0 && level > maxCitizenLevel) {
+                continue;
+            }
+            if (!levels.contains(level)) {
+                levels.add(level);
+            }
+        }
+        Collections.sort(levels);
+        return Collections.unmodifiableList(levels);
+    }
+
+    /**
      * Time in seconds to wait before taking a picture of a full screen
      * animation; falls back to the default when not set.
      */
@@ -108,4 +142,38 @@
         return timeToTakeAPicture <= 0.0 ? DEFAULT_TIME_TO_TAKE_A_PICTURE : timeToTakeAPicture;
     }
 
+    /**
+     * Whether the given level is one of the morphing levels.
+     */
+    public boolean isMorphingLevel(int level) {
+        return sortedMorphingLevels().contains(level);
+    }
+
+    /**
+     * Number of morphing levels at or below the given level, i.e. how many morphs a citizen at
+     * that level has passed.
+     */
+    public int morphingStage(int level) {
+        int stage = 0;
+        for (Integer morphingLevel : sortedMorphingLevels()) {
+            if (morphingLevel > level) {
+                break;
+            }
+            stage++;
+        }
+        return stage;
+    }
+
+    /**
+     * Smallest morphing level strictly above the given level, or -1 when no morph remains.
+     */
+    public int nextMorphingLevel(int level) {
+        for (Integer morphingLevel : sortedMorphingLevels()) {
+            if (morphingLevel > level) {
+                return morphingLevel;
+            }
+        }
+        return -1;
+    }
+
 }
